The handling of a received response is hard to read and risky to change. The rules that matter, namely what a 401, an unknown route or a 2xx leads to, are buried under repeated JSON parsing, repeated conversion of exceptions and early returns that have no effect. A fix to one copy of the parsing can easily miss the other. Rewrite the response handling so that each outcome can be read at a glance and each rule exists once. Callers must see no difference: the same results, messages, log texts, error flags and cancellation behaviour as today.

`onResponse` has a simple job. It decides between three outcomes: a 2xx is delivered as a success, a 401 goes to `exitSdk`, and any other status becomes an `ApiException` that passes through the pipe. The trouble is that the mechanics of each outcome are written inline, so the decision itself takes up a small share of the text. I want the method to state the decision and leave the mechanics to named private functions.

The clearest repetition is the JSON parsing. The 401 branch builds `errorResponse` with a null check, a debug entry, a `Gson().fromJson` call inside a try, a second debug entry and a null result. The success branch builds `result` with the same steps. The two blocks differ only in the target class, `ErrorResponse` in one and `DrySuccessResponse` in the other, and that class also supplies the name in both log texts. A single generic function, `parseOrNull`, that takes the text and a `Class<T>` covers both without any flag or special case.

The second repetition is the conversion of a caught exception. Both catch blocks reuse the exception if it already is an `ApiException`, and otherwise call `ApiException.fromException` and set `serverError` to true. This is a rule about what counts as a server error, so it should have one home. I put it in `toApiException`, and the comment that explains it moves there too.

I leave the assignment `apiException.requestInfo = info` in each catch block instead of folding it into that function. The conversion depends only on the exception, while the request details belong to the call being handled. It costs one line per branch, and it keeps the function free of a parameter that it would only pass along.

The third piece is the unknown-route rule. Today the error branch fills `ref.element`, compiles a pattern, may overwrite `ref.element` with a generic 404, and then sets `requestInfo` on whichever exception is left. A reader has to follow a mutable holder through all of that. `buildStatusException` returns the final exception instead, so `ref.element` is assigned once and `requestInfo` is set on the only exception there is.

I considered dropping the `Ref` as well, because nothing replaces its element after the first assignment any more. The catch block already passes a plain exception to `PostErrorResponseFailure`, so that runnable looks like a candidate. However, `PostRefFailure` takes the `Ref`, and whether the two runnables deliver in exactly the same way still has to be checked. This work must not change delivery, so the `Ref` stays and only its comment is corrected.

The pattern itself moves into a private companion object as `UNKNOWN_ROUTE`. At present it is compiled for every failed response that is not a 401, even when the status is 500 and the `code == 404` test fails at once. The saving is small, and the main reason for the move is that the rule gets a name. A compiled `Pattern` is immutable and each use creates its own `Matcher`, so sharing it between the threads that run callbacks is safe.

A 404 with the message "Cannot GET /v1/x" shows that the rule survives. Under the present lines the pattern finds a match, `ref.element` becomes an `ApiException` with code 404 and the text "(404) Something went wrong.", and the PATH404 line is logged. Under the new lines `buildStatusException` makes the same test, creates the same exception, logs the same line and returns the exception. A 404 with "User not found" does not match in either case, so the exception from `ApiException.fromResponse` goes through as it is.

For the success side, take a 200 whose body is the text `<html>`. Today Gson throws, the "Error Deserializing" entry is logged with the class name, `result` is null and `ReportSuccess` is posted with null. With `parseOrNull` the same exception is caught inside the function, the same entry is built from `type.name`, and `ReportSuccess` again gets null. One could argue that such a body ought to be a failure, but the comment above that block says plainly that it counts as success, and I am not reopening that decision here.

Some smaller inputs need the same care. A missing body gives the "Null jsonResponse" entry and null, as before. An empty string is not null, so it still reaches Gson, which returns null for it without throwing, and therefore nothing is logged. In the 401 branch all of these cases leave `errorResponse` null, which is the situation the comment below it describes with the "Unauthorized" fallback.

One awkward case is a 404 whose exception has a null message. The cast `message as CharSequence` then throws, and the surrounding catch converts that into an exception flagged as a server error. I keep the cast as it stands, and I call `buildStatusException` inside the same try, so the outcome remains the same. Treating a null message as simply not matching would be more sensible, but it would change what a caller receives, so it belongs in a separate change.

The early returns can go. Each one is the last statement of its branch, and nothing follows the inner try except the `finally`, so leaving the branch normally ends in the same place. They suggest that there is later code to skip, and one of them even needs a comment to say that `finally` still runs. Once they are gone, the comment on the `finally` and the header sentence about return paths have to be reworded, because both speak of returns. `makeCancellation(call)` itself stays where it is and still runs after every path.

All the new functions are private, so nothing outside can come to depend on them, and the constructor and the two overridden methods keep their signatures. I do not turn the class into a generic callback with a configurable response type, although `parseOrNull` would make that tempting. That would be a new capability, and it would probably affect the runnable that posts the success value.

Tests should pin down the outcomes and not the helpers. I would cover a 200 with valid JSON, with malformed text and with an empty body; a 401 with and without a usable message; a 404 with each of the two messages above; and a 500. Each error status other than 401 should reach the pipe exactly once with `requestInfo` set, and an exception thrown while the response is handled should arrive with `serverError` true unless it already is an `ApiException`. Every case should also check that cancellation handling runs once, since that is the property the removed returns might seem to put at risk.

@@ -4,7 +4,7 @@
  * runnable. A received response is read once as text and then split three ways. A 2xx body is
  * parsed and posted with ReportSuccess. A 401 goes to exitSdk. Any other status becomes an
  * ApiException, and the pipe is given a callback that posts the Failure. makeCancellation sits in
- * the finally of onResponse, so it runs after every return path there.
+ * the finally of onResponse, so it runs after every path there.
  */
 package com.seldefen.sdk.core.backend
 
@@ -36,6 +36,12 @@
     private val context: Context
 ): Callback {
 
+    private companion object {
+        // matches server messages for unknown routes, such as "Cannot GET /path"
+        val UNKNOWN_ROUTE: Pattern =
+            Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+    }
+
     /**
      * There is no response here, so the request details are taken from the call. Classification
      * and makeCancellation are both left to HandleIoFailure.
@@ -58,21 +64,7 @@
                     // Failure, ends the loading state.
                     postToUiThread(ClearLoading(onResult))
                     if(response.code == 401){
-                        val errorResponse =
-                            if (jsonResponse == null) {
-                                Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
-                                null
-                            } else {
-                                try {
-                                    Gson().fromJson(jsonResponse, ErrorResponse::class.java)
-                                } catch (ex: Exception) {
-                                    Logg.errorDebug(
-                                        "Error Deserializing ${ErrorResponse::class.java.name}",
-                                        ex
-                                    )
-                                    null
-                                }
-                            }
+                        val errorResponse = parseOrNull(jsonResponse, ErrorResponse::class.java)
 
                         // Falls back to "Unauthorized" when the body is null or unparsable, or
                         // when it has no message.
@@ -81,75 +73,76 @@
                     }else {
                         try {
                             // The exception is held in a Ref. RefFailureRunnable reads ref.element
-                            // only when it runs, so it sees any replacement made below.
+                            // only when it runs, so the element is complete before the pipe gets it.
                             val ref = Ref.ObjectRef<ApiException>()
-                            ref.element = ApiException.fromResponse(response, jsonResponse)
-                            // matches server messages for unknown routes, such as "Cannot GET /path"
-                            val regex = Pattern
-                                .compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
-
-                            // A 404 with the message "Cannot GET /v1/x" matches and is replaced
-                            // with a generic message. A 404 with the message "User not found" does
-                            // not match and passes through unchanged.
-                            if (ref.element.code == 404 && regex.matcher(ref.element.message as CharSequence).find()) {
-                                ref.element = ApiException(404, "(404) Something went wrong.")
-                                Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
-                            }
-
-                            // requestInfo is set after the possible replacement so the new
-                            // exception carries it too.
+                            ref.element = buildStatusException(response, jsonResponse)
                             ref.element.requestInfo = info
                             pipe.wrap(ref.element, PostRefFailure(onResult, ref))
-                            return
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             Logg.error(ex.message, ex)
-                            // An ApiException caught here is reused as it is. Any other exception
-                            // is converted and flagged as a server error.
-                            val apiException = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
+                            val apiException = toApiException(ex)
                             apiException.requestInfo = info
                             pipe.wrap(apiException, PostErrorResponseFailure(onResult, apiException))
-                            // Returning inside the try still runs the outer finally, so
-                            // makeCancellation follows.
-                            return
                         }
                     }
                 } else {
 
                     // A null or unparsable body still counts as success and is delivered as
                     // Success(null).
-                    val result =
-                        if (jsonResponse == null) {
-                            Logg.errorDebug("Null jsonResponse of ${DrySuccessResponse::class.java.name} cannot be deserialized")
-                            null
-                        } else {
-                            try {
-                                Gson().fromJson(jsonResponse, DrySuccessResponse::class.java)
-                            } catch (ex: Exception) {
-                                Logg.errorDebug(
-                                    "Error Deserializing ${DrySuccessResponse::class.java.name}",
-                                    ex
-                                )
-                                null
-                            }
-                        }
+                    val result = parseOrNull(jsonResponse, DrySuccessResponse::class.java)
 
                     Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: $result")
                     postToUiThread(ReportSuccess(onResult, result))
-                    return
                 }
             } catch (ex: Exception) {
                 // This catch covers failures while reading the body, on the success branch and on
                 // the 401 path.
                 Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: ${ex.localizedMessage}")
-                val apiException = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
+                val apiException = toApiException(ex)
                 apiException.requestInfo = info
                 pipe.wrap(apiException, PostResponseHandlingFailure(onResult, apiException))
-                return
             }
         } finally {
-            // Runs after every path above, including the early returns.
+            // Runs after every path above, whether it succeeded or failed.
             makeCancellation(call)
         }
     }
+
+    /**
+     * Gives null, with a debug log entry, for a missing body and for one that Gson cannot parse.
+     */
+    private fun <T> parseOrNull(jsonResponse: String?, type: Class<T>): T? {
+        if (jsonResponse == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonResponse, type)
+        } catch (ex: Exception) {
+            Logg.errorDebug("Error Deserializing ${type.name}", ex)
+            null
+        }
+    }
+
+    /**
+     * A 404 with the message "Cannot GET /v1/x" is replaced with a generic message. A 404 with the
+     * message "User not found" does not match and passes through unchanged.
+     */
+    private fun buildStatusException(response: Response, jsonResponse: String?): ApiException {
+        val apiException = ApiException.fromResponse(response, jsonResponse)
+        if (apiException.code == 404 && UNKNOWN_ROUTE.matcher(apiException.message as CharSequence).find()) {
+            val unknownRoute = ApiException(404, "(404) Something went wrong.")
+            Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
+            return unknownRoute
+        }
+        return apiException
+    }
+
+    /**
+     * An ApiException is reused as it is. Any other exception is converted and flagged as a server
+     * error.
+     */
+    private fun toApiException(ex: Exception): ApiException =
+        ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
 }
